The counter sale tests only follow one account per session, and they look only at the last sale recorded. A charge that registers the same sale twice would pass, and so would a counter that carries something over from the account charged just before. The blank reference case has a similar hole: it would still pass if the create button never became enabled at all. We want coverage of two accounts sold back to back, exact checks on how many sales each charge leaves and when, and proof that a proper reference unblocks creation. Existing checks must stay.

The main test signs in, goes to the counter, opens one account, adds a soda, confirms it, charges it and returns to the counter. At the end it checks that no stored account remains, that `ventas().last().origen` is `caja_rapida` and that `ventas().last().total` is 4500.0. Those checks are right as far as they go, but the two about the sale each look at a single element of the list. Nothing compares the length of the list before and after the charge.

That matters because a duplicated sale is one of the more costly errors a cash counter can make. Suppose `ventas()` holds 3 sales before the charge and the app sends the charge twice, so that it holds 5 afterwards. The last one still has origin `caja_rapida` and total 4500.0, so the present assertions pass. If I remember the size at the start as `previas`, the same run compares `previas + 1`, which is 4, with 5, and the test fails. I use the difference and not a fixed count because the test server may well start with sales of its own.

The moment of the sale is also unchecked. The present flow waits until the articles are confirmed and `Cobrar` is enabled, then goes straight on to charge. If confirming already recorded a sale, only the final state would be inspected and nobody would notice. Comparing `ventas().size` with `previas` just before tapping `Cobrar` pins down that confirming an order and selling it are two different things.

The second gap is repetition. A counter serves one customer after another without leaving the screen, yet the test stops after the first. State left over in a screen or a view model only shows itself on the second round: an old article in the new account, for example, or a charge dialog that does not open again. So I want a case that sells on two accounts in the same session and then checks both of the new sales.

To run the flow twice I need it as a function with a `referencia` parameter. The simplest way is to let the current body become the private helper `venderGaseosa`, which keeps its steps and waits in their order, and to have `unaCuentaNuevaDelMostradorSeLlenaSeConfirmaYSeCobra` enter the counter and call it once. The test keeps its name and everything it verified before. Copying the body into a second test would also work, but then every change to a button text would have to be made twice.

The helper leaves `irAlMostrador` to its callers. That function logs in and closes tutorials which probably appear only once, so calling it for each sale would not fit a continuous session. The helper can be repeated because it starts and finishes on the counter with no open accounts: its last wait already demands the route `Ruta: mostrador` and the message about no open accounts.

Inside the helper the account is looked up by `referencia`, and its stored articles must be empty at that point. The screen already has to show `Aún no hay artículos.`, but that only speaks for the interface. Checking the server's copy as well means that an account which inherits articles on either side is caught before the soda is added. The `id` is still taken from that same account, because the later waits depend on it.

With the references `Primera de paso` and `Segunda de paso`, and again 3 earlier sales, the first call must go from 3 to 4 and the second from 4 to 5. The new case then drops the first 3 and expects exactly two origins, both `caja_rapida`, and a total of 4500.0 for each. If the second charge included the first soda again, its total would presumably be 9000.0 and the test would fail. This relies on new sales being appended at the end, which the existing use of `last()` already assumes.

The blank reference case has a different weakness. It types three spaces, checks that `Crear` is disabled and that 0 accounts are stored. A `Crear` button that is disabled forever satisfies both checks. I therefore continue in the same dialog: replacing the spaces with `Cliente de paso` must enable the button, and tapping it must lead to the account's detail and leave exactly that one reference stored. I also check the button before anything is typed, since an empty field is the state every user meets first.

I considered asserting that `Cobrar` is disabled before the articles are confirmed. The existing wait on `habilitado("Cobrar")` hints at it, but it does not settle whether the button is disabled or simply absent at that stage, so I leave that rule out. I also do not add a second product, because its price would be a guess.

The only new import is `assertIsEnabled`, from the same Compose test package as `assertIsNotEnabled`. The class comment should also mention consecutive accounts, as it describes what the tests cover. What remains to be checked by running the tests is that the second account meets no dialog that the first one did not, such as a remembered printing choice.

@@ -1,5 +1,6 @@
 package com.norrorix.app.mostrador
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -23,7 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.GraphicsMode
 
-/** Counter sales: open an account from the counter tab, fill it and charge it, against the stand-in. */
+/** Counter sales: open accounts from the counter tab, fill them and charge them one after another, against the stand-in. */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 // Robolectric's default window: with a size qualifier a text field in a dialog never idles
@@ -57,21 +58,28 @@
         app.onNodeWithText(nombre).performClick()
     }
 
-    @Test
-    fun unaCuentaNuevaDelMostradorSeLlenaSeConfirmaYSeCobra() {
-        irAlMostrador()
+    /**
+     * From the counter with no open account: opens one for [referencia], sells a soda on it and
+     * ends back on the counter, checking that the charge left exactly one sale.
+     */
+    private fun venderGaseosa(referencia: String) {
+        val previas = ventas().size
         app.onNodeWithText("+ Nueva cuenta").performClick()
         app.esperar { hay("Nueva cuenta") && hay("Crear") }
-        app.onNode(hasSetTextAction()).performTextInput("Juan de paso")
+        app.onNode(hasSetTextAction()).performTextInput(referencia)
         app.onNodeWithText("Crear").performClick()
-        // The new account opens at once.
-        app.esperar { rutaActual() == "Ruta: detalle_cuenta/{cuentaId}" && hay("Juan de paso") && hay("Aún no hay artículos.") }
-        val id = ServidorNorrorix.cuentasGuardadas().single { it.referencia == "Juan de paso" }.id
+        // The new account opens at once, with nothing of an account charged before it.
+        app.esperar { rutaActual() == "Ruta: detalle_cuenta/{cuentaId}" && hay(referencia) && hay("Aún no hay artículos.") }
+        val cuenta = ServidorNorrorix.cuentasGuardadas().single { it.referencia == referencia }
+        assertTrue(cuenta.articulos.isEmpty())
+        val id = cuenta.id
 
         agregar("gaseosa", "Gaseosa 350 ml")
         app.esperar { ServidorNorrorix.cuentasGuardadas().first { it.id == id }.articulos.size == 1 }
         app.onNodeWithText("Confirmar").performClick()
         app.esperar { ServidorNorrorix.cuentasGuardadas().first { it.id == id }.articulos.all { it.confirmado } && habilitado("Cobrar") }
+        // Confirming the order is not selling it yet.
+        assertEquals(previas, ventas().size)
 
         app.onNodeWithText("Cobrar").performClick()
         app.esperar { hay("Factura POS") }
@@ -82,8 +90,28 @@
         // Back on the counter, which has no open account left.
         app.esperar { rutaActual() == "Ruta: mostrador" && hay("No hay cuentas abiertas en el mostrador.") }
         assertTrue(ServidorNorrorix.cuentasGuardadas().isEmpty())
+        assertEquals(previas + 1, ventas().size)
         assertEquals("caja_rapida", ventas().last().origen)
         assertEquals(4500.0, ventas().last().total, 0.001)
+    }
+
+    @Test
+    fun unaCuentaNuevaDelMostradorSeLlenaSeConfirmaYSeCobra() {
+        irAlMostrador()
+        venderGaseosa("Juan de paso")
+    }
+
+    @Test
+    fun dosCuentasSeguidasSeCobranPorSeparado() {
+        irAlMostrador()
+        val previas = ventas().size
+        venderGaseosa("Primera de paso")
+        venderGaseosa("Segunda de paso")
+
+        // One sale for each account, and neither carries the other's soda.
+        val nuevas = ventas().drop(previas)
+        assertEquals(listOf("caja_rapida", "caja_rapida"), nuevas.map { it.origen })
+        nuevas.forEach { assertEquals(4500.0, it.total, 0.001) }
     }
 
     @Test
@@ -91,8 +119,16 @@
         irAlMostrador()
         app.onNodeWithText("+ Nueva cuenta").performClick()
         app.esperar { hay("Crear") }
+        app.onNodeWithText("Crear").assertIsNotEnabled()
         app.onNode(hasSetTextAction()).performTextInput("   ")
         app.onNodeWithText("Crear").assertIsNotEnabled()
         assertEquals(0, ServidorNorrorix.cuentasGuardadas().size)
+
+        // A proper reference in the same field unblocks the button and creates just that account.
+        app.onNode(hasSetTextAction()).performTextReplacement("Cliente de paso")
+        app.onNodeWithText("Crear").assertIsEnabled()
+        app.onNodeWithText("Crear").performClick()
+        app.esperar { rutaActual() == "Ruta: detalle_cuenta/{cuentaId}" && hay("Cliente de paso") }
+        assertEquals(listOf("Cliente de paso"), ServidorNorrorix.cuentasGuardadas().map { it.referencia })
     }
 }
